Choosing the underlying network does more work than the answer needs. Every selection copies the candidates through several temporary lists, builds a de-duplicated copy of their identifiers, and assembles the same candidate ordering again, and choosing a pair can assemble that ordering twice. The selection probably runs whenever connectivity changes or an endpoint is resolved, so this garbage appears when the app should react quickly. Picking the primary network should need no intermediate collections, and the shared ordering should not be rebuilt per call. Chosen networks, rejected inputs and error messages must stay exactly as they are.

The cost in `select` comes from how it expresses its rules, not from the rules themselves. To detect duplicates it maps all candidates to a list of `stableId` values, calls `distinct()`, and compares sizes. It then filters into `eligible`, filters again into `validated`, and filters a third time by `isPrevious` to get `selectionPool`. Only after that does it take a minimum, using a comparator that `candidateComparator()` assembles afresh on each call. All of this is thrown away once a single candidate is returned.

The callers make this worth fixing. `EndpointResolver` calls `select`, and `UnderlyingNetworkController` calls `selectPair`, which starts with a `select` call and then asks for `candidateComparator()` again when it ranks the secondary. So one pair selection can build the chained comparator twice. I infer that both callers run around network changes; I have no measurements, and the argument rests on the allocations that the code plainly makes.

The filters are really a lexicographic comparison. Narrowing to `validated` when it is not empty, and otherwise keeping `eligible`, means that a validated network beats an unvalidated one. Filtering by `isPrevious` with an `ifEmpty` fallback means that, among equals, a candidate whose `isPrevious` equals `preferPrevious` beats one whose `isPrevious` differs. The comparator settles what remains. I can therefore walk the candidates once, skip those that fail `isEligible`, and keep the best so far by testing those keys in that order. The fallbacks need no code, because a key on which all remaining candidates agree decides nothing.

Take three eligible candidates with `preferPrevious` false: 7 is validated, previous and active; 9 is validated, not previous and inactive; 3 is unvalidated and active. Today `validated` holds 7 and 9, `filterNot` leaves only 9, and 9 is returned. In the single pass 7 becomes the best first. Then 9 replaces it, because their `isPrevious` values differ and that of 9 equals `preferPrevious`. Finally 3 loses on `isValidated`, so the answer is again 9. If 7 is the only candidate, the present code falls back through `ifEmpty` and returns 7, and the loop returns it because nothing challenges it.

For duplicates I compare each identifier with the earlier ones. That is quadratic, but `MAX_UNDERLYING_NETWORK_CANDIDATES` bounds the list, so the number of comparisons stays small and no identifier has to be boxed. A `HashSet` would be shorter to write, but it would still allocate the set, its entries and probably the boxed keys. The check stays a separate step after the loop that rejects negative identifiers. With identifiers 5, 5 and -1, the present code reports the invalid identifier and not the duplicate, and merging the two loops would reverse that. Identifiers 4 and 4 still fail with "Underlying network candidates are duplicated".

The comparator captures nothing from a call, so it can be a property that is created once, which I name `candidateOrder`. Its keys stay as they are: active first, then transport priority, then `stableId`. In `select` it is now consulted only when two candidates agree on validation and on `isPrevious`. The secondary ranking in `selectPair` still needs a small comparator per call, because it depends on `primary.transport`, but it can chain onto the shared one. I leave the lazy sequence there alone, since it copies no lists.

The edge cases hold without special handling. An empty list skips the pairwise check and leaves `best` null, and so does a list in which nothing is eligible, which matches the present early return. Input order does not influence the result either, because distinct identifiers mean that two candidates never tie completely.

Tests should pin equivalence rather than speed. I would cover every combination of validated and previous flags for two candidates under both values of `preferPrevious`, in both input orders. I would add a case where several candidates are marked previous, one where only unvalidated candidates are eligible, and the input that mixes a duplicate with a negative identifier. A pair selection whose secondary is decided by the shared ordering would cover the remaining use.

@@ -31,31 +31,31 @@
         candidates.forEach { candidate ->
             require(candidate.stableId >= 0L) { "Underlying network identifier is invalid" }
         }
-        require(
-            candidates.map(UnderlyingNetworkCandidate::stableId).distinct().size == candidates.size,
-        ) { "Underlying network candidates are duplicated" }
+        // MAX_UNDERLYING_NETWORK_CANDIDATES keeps the list short, so comparing pairs is cheap.
+        for (index in 1 until candidates.size) {
+            for (earlier in 0 until index) {
+                require(candidates[earlier].stableId != candidates[index].stableId) {
+                    "Underlying network candidates are duplicated"
+                }
+            }
+        }
 
-        val eligible = candidates.filter(::isEligible)
-        if (eligible.isEmpty()) {
-            return null
+        // A validated network beats any unvalidated one. Next, preferPrevious decides whether the
+        // previous network or another one wins. Only then does candidateOrder apply, where an
+        // active cellular network beats an inactive Ethernet one.
+        var best: UnderlyingNetworkCandidate? = null
+        for (candidate in candidates) {
+            if (!isEligible(candidate)) continue
+            val current = best
+            val wins = when {
+                current == null -> true
+                candidate.isValidated != current.isValidated -> candidate.isValidated
+                candidate.isPrevious != current.isPrevious -> candidate.isPrevious == preferPrevious
+                else -> candidateOrder.compare(candidate, current) < 0
+            }
+            if (wins) best = candidate
         }
-        val validated = eligible.filter(UnderlyingNetworkCandidate::isValidated)
-        // Unvalidated eligible networks are considered only when no eligible network is validated.
-        val fallbackAllowed = validated.isEmpty()
-        val transportCandidates = if (fallbackAllowed) eligible else validated
-        // With preferPrevious the previous network wins if it survived filtering; without it,
-        // other networks are tried first, and the previous one is used only when it is the sole
-        // choice.
-        val selectionPool = if (preferPrevious) {
-            transportCandidates.filter(UnderlyingNetworkCandidate::isPrevious)
-                .ifEmpty { transportCandidates }
-        } else {
-            transportCandidates.filterNot(UnderlyingNetworkCandidate::isPrevious)
-                .ifEmpty { transportCandidates }
-        }
-        // Example: an active cellular network beats an inactive Ethernet one, because activity is
-        // compared before transport.
-        return selectionPool.minWithOrNull(candidateComparator())
+        return best
     }
 
     fun selectPair(
@@ -79,7 +79,7 @@
                         // and the same transport 2. Ties fall through to the normal comparator,
                         // and preferPrevious plays no part here.
                         secondaryTransportPriority(primary.transport, it.transport)
-                    }.then(candidateComparator()),
+                    }.then(candidateOrder),
                 ),
         )
     }
@@ -88,7 +88,7 @@
      * Descending on a Boolean puts active networks first, then lower transport rank, then smaller
      * stableId. Because ids are distinct, the order is total.
      */
-    private fun candidateComparator(): Comparator<UnderlyingNetworkCandidate> =
+    private val candidateOrder: Comparator<UnderlyingNetworkCandidate> =
         compareByDescending<UnderlyingNetworkCandidate>(
             UnderlyingNetworkCandidate::isActive,
         )
